The alarm time row test can pass even when the picked minute is lost. It picks a time exactly one hour ahead, so the minute it expects is the minute the clock already shows, and a row that keeps the current minute looks correct. A pick that changes only the minute within the same hour is never tried either. Make the test notice a lost minute as well as a lost hour, and cover the minute-only pick through the same view and alarm checks. It must stay reliable at any time of day, and no existing check may be dropped.

The test takes the current time, adds one to HOUR_OF_DAY, and feeds the resulting hour and minute to the dialog. It then checks the view's time and the trigger of the scheduled alarm against the same two numbers. The hour check means something, because the hour really moves. The minute check does not: adding an hour leaves the minute where it was, so the expected minute is simply the one on the clock.

The comment beside the pick says that a new alarm shows the current time. That makes the coincidence harmful. If something between the dialog and the alarm dropped the picked minute and kept what the alarm had, the result would still match. At 14:20 the present lines pick 15:20; a row that takes the hour but keeps its old minute ends at 15:20 too, and every assertion holds. The only exception is a minute that rolls over while the test runs, which is no basis for a check.

The same comment says that setting the current time again changes nothing, so there is probably a comparison somewhere that decides whether a pick counts as a change. A comparison that looked only at the hour would ignore a move from 14:20 to 14:50. The present test always changes the hour, so it can never meet that fault. This is a second gap with the same root: the minute is never the thing that differs.

For the existing case I move both fields, adding seven minutes on top of the hour. At 14:20 the pick becomes 15:27, and a row that kept the minute would give 15:20 and fail. Near the end of an hour the addition carries: 14:55 becomes 16:02, where hour and minute still both differ from the clock. At 23:50 it wraps to 00:57, which is fine because the alarm comparison uses only hour and minute. Letting Calendar do the carrying means I need no special case for any of these.

For the new case I keep the hour and put the minute half an hour round the dial, adding 30 and taking the remainder by 60. At 14:20 that gives 14:50, and at 14:45 it gives 14:15. The remainder matters: a plain Calendar addition of 30 minutes at 14:45 would land at 15:15 and change the hour, so the case would quietly stop being minute-only for half of every hour.

The price is that the minute-only pick can lie in the past, as 14:15 does at 14:45. The trigger then presumably falls on the next day. The closing assertions read only HOUR_OF_DAY and MINUTE, so they accept that, and the comment above them should now give this reason for leaving the day open. I considered asserting the day as well, but that rests on how the scheduler treats repeat days, which is a separate question from losing part of the pick.

Both cases need the same screen, the same click through the dialog and the same closing checks. Copying that body would invite the two to drift apart, so I turn it into a private function taking the hour and minute, and each test only chooses its time. The existing test name stays. A fixed time such as 07:35 would be shorter still, but it would coincide with the clock once a day, and the scheduling check would then fail for no real reason; offsets from now avoid that.

The time is now read before the view model is built rather than after the dialog opens, so the clock may tick over in between. One minute of drift cannot close a gap of seven or thirty minutes, so the minute still differs. If the minute-only case starts just before the hour turns, the hour differs as well; that run is merely a little less pointed, and its expected values remain right. The assertions compare against the picked numbers, never against a fresh reading of the clock.

What should be pinned down is that both fields of the pick reach both the view and the alarm, whichever of them moved. The view assertion and the two trigger assertions stay as they are and now run for each case. The opening comment speaks of a single pick an hour ahead and the class comment only of the time picked, so they need to describe the two cases. Since a second test now initialises the scheduler again in the same process, it is worth checking that it takes the new activity each time; the existing clearing after each test suggests that its shared state is already expected to be reused.

@@ -1,8 +1,10 @@
 /*
  * Drives the alarm settings time row end to end. A time picker view is wired to the settings view
  * model through the same indexed listener the page's binding uses. The picker is clicked to open
- * the system time dialog, set an hour ahead and confirmed. The test then expects the view to hold
- * the picked time and the shadow alarm manager's next alarm to trigger at that hour and minute.
+ * the system time dialog, set to another time and confirmed. One test moves both the hour and the
+ * minute away from the current time, the other only the minute, so that a pick which loses either
+ * of them is noticed. Each test then expects the view to hold the picked time and the shadow alarm
+ * manager's next alarm to trigger at that hour and minute.
  * The scheduler's static alarm list is cleared after each test.
  */
 package ui.alarmsettings
@@ -32,13 +34,36 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
-/** The alarm settings page's time row: the time picked in the system picker is the time the alarm is scheduled at */
+/**
+ * The alarm settings page's time row: the time picked in the system picker is the time the alarm is scheduled at,
+ * in its hour and in its minute
+ */
 @RunWith(RobolectricTestRunner::class)
 class AlarmTimePickerTest {
 
     @After fun tearDown() = AlarmScheduler.alarms.clear()
 
     @Test fun thePickedTimeSchedulesTheAlarm() {
+        // A new alarm shows the current time, so both fields are moved away from it. With the hour
+        // alone, a lost minute would go unnoticed: the current one would be the expected one.
+        val time = Calendar.getInstance().apply {
+            add(Calendar.HOUR_OF_DAY, 1)
+            add(Calendar.MINUTE, 7)
+        }
+        // Example: at 14:20 the dialog is set to 15:27. At 23:50 the hour wraps to 0 and the alarm
+        // is expected at 00:57.
+        pickAndCheck(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
+    }
+
+    @Test fun aPickOfAnotherMinuteInTheSameHourSchedulesTheAlarm() {
+        val now = Calendar.getInstance()
+        // Half an hour round the dial, without a carry into the hour.
+        // Example: at 14:20 the dialog is set to 14:50, at 14:45 to 14:15.
+        pickAndCheck(now.get(Calendar.HOUR_OF_DAY), (now.get(Calendar.MINUTE) + 30) % 60)
+    }
+
+    /** Picks the time in the row's system dialog and expects it in the view and in the scheduled alarm */
+    private fun pickAndCheck(hour: Int, minute: Int) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The shadow reports exact alarms as allowed, so the scheduler is not refused for lack of
         // that permission.
@@ -59,11 +84,6 @@
         // Runs the tasks the click queued on the main looper, so the dialog can be found.
         ShadowLooper.idleMainLooper()
         val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // an hour from now: a new alarm shows the current time, which setting again changes nothing
-        val time = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) }
-        // Example: at 14:20 the dialog is set to 15:20. At 23:50 the hour wraps to 0 and the alarm
-        // is expected at 00:50.
-        val (hour, minute) = time.get(Calendar.HOUR_OF_DAY) to time.get(Calendar.MINUTE)
         dialog.updateTime(hour, minute)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the tasks the OK press queued before the picked time is checked.
@@ -71,8 +91,9 @@
 
         assertEquals(AlarmTime(hour, minute), picker.time)
         val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // The !! fails the test when no alarm was scheduled. Only hour and minute are compared, so
-        // the day the trigger falls on does not matter.
+        // The !! fails the test when no alarm was scheduled. Only hour and minute are compared: a
+        // picked minute may already have passed in the current hour, so the day the trigger falls
+        // on is left open.
         val at = Calendar.getInstance().apply { timeInMillis = shadowOf(alarmManager).nextScheduledAlarm!!.triggerAtTime }
         assertEquals(hour, at.get(Calendar.HOUR_OF_DAY))
         assertEquals(minute, at.get(Calendar.MINUTE))
